The message in the exit confirmation dialog starts scrolling as soon as the dialog is built, before anyone can see it, and only the confirm button ever stops it. Cancelling, or closing the dialog from the activity, leaves it running behind the scenes, and a dialog shown again after a confirm has a frozen message. The scroll should run only while the dialog is on screen and start afresh each time it appears. Users also have no way to hold a moving message still, so tapping it should pause it and tapping again should set it moving.

The marquee has no real owner at present. initView configures it with a speed of 2 and a delay of 10 and then calls startScroll, and the comment there says plainly that scrolling begins when the dialog is built and that only the confirm path stops it. The matching stopScroll sits in the confirm branch of onClick. The dismiss override only calls super.dismiss and writes a log line, so nothing on the general closing path touches the scroll.

That leaves several ways for the scroll to outlive the dialog. The cancel branch just logs and dismisses. The back key, and an outside touch where that is allowed, normally reach dismiss through the platform's cancel and so do the same. AbstractActivity also keeps an ExitDialog in a field and calls dismiss on it directly, which never passes through onClick. Each of these closes the window with the marquee still started. If the marquee drives itself with delayed callbacks, which is probable given setDelayed, it keeps waking the main thread and keeps its view and context reachable for nothing.

The opposite fault exists too. Because the only startScroll is in initView, an instance that is confirmed and then shown again has had its scroll stopped with nothing to start it. Whether any caller reuses an instance that way still has to be checked, but a Dialog permits it, and the message would probably stand still with its tail cut off.

The natural fix is to tie the scroll to appearing and disappearing. I override show and hide next to the existing dismiss and let all three record whether the message is on screen. A simpler option is adding stopScroll to the cancel branch, but that misses the activity's direct dismiss and the back key. Show and dismiss listeners would also work, yet each dialog has a single slot for them, and a caller setting its own would silently disconnect the marquee. Stopping on loss of window focus seems too eager, since a brief system overlay would halt the message.

The order inside these methods matters. In show I call super.show first, so if the platform refuses the window and throws, the marquee has not been started. In dismiss I stop the scroll before super.dismiss, while the view still belongs to its window. Removing a view's pending callbacks is only dependable while it is attached, and the confirm branch already stops before it dismisses, so this keeps that sequence for every route. The dismiss log line stays after the super call.

Pausing by tap fits the click handling that is already here: the dialog is its own listener and tells views apart by id, so show_tip can register the same listener and get its own branch. That gives two independent reasons for the message to stand still, being off screen and being paused. I keep each as a boolean and derive the scroll from both in a single method, updateScroll, with a third flag for what was last asked of the marquee. It calls startScroll or stopScroll only on a real change, so a repeated show cannot start it twice and a dismiss on a dialog that never appeared does nothing.

Take a dialog that is built, shown and cancelled. Under the present lines the calls on show_tip are one startScroll during construction and no stopScroll at all. Under the new lines construction makes neither call; show sets messageVisible to true and makes one startScroll, and cancelling reaches dismiss, which sets it to false and makes one stopScroll. With confirm, today's stopScroll comes before ExitLogin, whereas now it comes from the dismiss right after ExitLogin. Both run in the same click handler, so I do not expect that to be noticeable.

For tapping, take a dialog on screen with the message moving. Today show_tip has no branch in onClick, so a tap changes nothing. With the new branch the first tap turns pausedByUser to true and produces stopScroll, and the second turns it back to false and produces startScroll. If the user pauses and then cancels, dismiss finds the scroll already stopped and makes no further call. The next show clears the pause, because a message that comes back frozen from an earlier visit would look broken. A show on a dialog already on screen leaves the pause alone.

One thing needs checking in MarqueeTextView: that startScroll works after stopScroll, and whether it continues from the same position or begins again. Either satisfies the need, so I word the comments as starting again rather than resuming in place. The constructor signature does not change, and AbstractActivity's construction and dismiss calls compile as before. The opening comment and the one on click ids both become false, so they have to be reworded.

Tests should count the calls on the marquee. They should pin down that building alone starts nothing, that show starts it once even when called twice, and that cancel, confirm, hide and a direct dismiss each stop it once. A further case should pause, dismiss and show again, and expect movement. The last should confirm and show again, since that sequence never restarts the scroll today.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog whose message scrolls as a marquee. Confirming stops the scroll,
- * asks the CommonRequest singleton to exit the login and closes the dialog, while cancelling only
- * closes it. The constructor fixes the order: store the message, set the inflated layout as
+ * Shows a confirmation dialog whose message scrolls as a marquee while the dialog is on screen.
+ * Tapping the message pauses the scroll and tapping it again restarts it. Confirming asks the
+ * CommonRequest singleton to exit the login and closes the dialog, while cancelling only closes
+ * it. The constructor fixes the order: store the message, set the inflated layout as
  * content, then look up the views and attach the click handlers.
  */
 package cn.com.garvozo.gui.view;
@@ -26,6 +27,13 @@
     private MarqueeTextView show_tip;
 
     private String content;/*提示内容*/
+
+    // The message scrolls only while it is on screen and the user has not paused it.
+    private boolean messageVisible;
+    private boolean pausedByUser;
+    // What the marquee was last told to do, so that it is never started or stopped twice in a row.
+    private boolean scrolling;
+
     public ExitDialog(Context context,String content) {
         super(context, R.style.background_transparent);
         mContext = context;
@@ -45,6 +53,7 @@
     private void initListener() {
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        show_tip.setOnClickListener(this);
     }
 
     /**
@@ -58,15 +67,51 @@
         show_tip.setText(content);
         show_tip.setSpeed(2);
         show_tip.setDelayed(10);
-        // Scrolling starts as soon as the dialog is built, and only the confirm path stops it.
-        show_tip.startScroll();
+        // The marquee is only configured here. It starts moving when the dialog is shown.
 
     }
 
 
 
+    /**
+     * 根据显示状态和暂停状态开始或停止滚动
+     */
+    private void updateScroll() {
+        boolean shouldScroll = messageVisible && !pausedByUser;
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            show_tip.startScroll();
+        } else {
+            show_tip.stopScroll();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (!messageVisible) {
+            // Each new appearance starts with a moving message, even if the last one was paused.
+            messageVisible = true;
+            pausedByUser = false;
+            updateScroll();
+        }
+    }
+
+    @Override
+    public void hide() {
+        messageVisible = false;
+        updateScroll();
+        super.hide();
+    }
+
     @Override
     public void dismiss() {
+        // Every way of closing ends up here. Stop while the view is still attached to its window.
+        messageVisible = false;
+        updateScroll();
         super.dismiss();
         Log.d("Dialog", "dismiss: ");
     }
@@ -79,13 +124,17 @@
     /*点击事件*/
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by view id, and ids other than the two buttons are ignored.
+        // Clicks are told apart by view id, and ids other than the two buttons and the message
+        // are ignored.
         int id = view.getId();
         if (id == R.id.btn_confirm) {
             Log.i(TAG, "onClick: btn_confirm");
-            show_tip.stopScroll();
             CommonRequest.getInstance().ExitLogin();
             dismiss();
+        } else if (id == R.id.show_tip) {
+            Log.i(TAG, "onClick: show_tip");
+            pausedByUser = !pausedByUser;
+            updateScroll();
         } else if (id == R.id.btn_cancel) {
             Log.i(TAG, "onClick: btn_cancel");
             dismiss();
